The regular-expression type exposes fourteen flag names, such as CANON_EQ, DOTALL and the REG_ options, as constants. However, unlike its method names, there is no way to ask it whether a given name is one of those flags. Scripting code that receives a flag name as text cannot validate it against this type. The type should answer that question directly, in the same way it already answers for instance and class methods.

The class answers name lookups through two sets. esInstanceMethodParams is filled in the static block with the eight esIM method names and checked by esHasInstanceMethod. esClassMethodParams backs esHasClassMethod. The esCF constants pair each flag name with its precomputed hash, but the header comment says they join neither set, and that is accurate: nothing in the static block touches them. So a caller holding the text "DOTALL" has no lookup on this class to confirm that it is a recognised flag. Asking esHasInstanceMethod("DOTALL") returns false from the local set and then whatever Definition says, which is probably also false and is the wrong question anyway.

I want a third set that lists the flag names, filled in the same static block as the method names, and a public instance method that checks it. The method shapes already suggest two shortcuts. One is to add the flag names to esClassMethodParams, but that would make esHasClassMethod report flags as callable methods, which changes an existing answer. The other is to compare against the precomputed Hash constants. The comment beside them warns that two names can share a hash, so a hash match would not prove the name. A plain string set avoids both problems. I name the method esHasClassFlag rather than something more generic so it cannot accidentally override a method Definition might already declare. For the same reason it does not fall back to super: flags belong to this type alone, and there is no known superclass counterpart to delegate to.

Static initialisation runs in textual order, so the new set must be declared above the static block. I place the declaration and the method immediately before it. The fourteen add calls go at the end of the block, after the existing eight instance-method adds, which stay unchanged. The flag strings are compile-time constants, so their values are available regardless of where they sit relative to the block. HashSet.contains(null) simply returns false, so a null name needs no guard. The lookup is case-sensitive, matching the method sets. The header comment now has to acknowledge the new set, since "join neither set" would be misleading once a third set exists. The comment above the esIM constants, which says the esCF names are never added to the instance-method set, remains true.

For example, today nothing on this class tells whether "REG_ICASE" is a flag. After the change, esHasClassFlag("REG_ICASE") returns true, esHasClassFlag("dotall") returns false because case matters, and esHasClassFlag("isMatch") returns false because method names stay in their own set. esHasInstanceMethod("isMatch") still returns true, and esHasInstanceMethod("DOTALL") gives exactly what it gives today.

A test should check that all fourteen CF names return true and that a method name returns false. It should also check that the two existing method lookups give unchanged answers for a flag name, so the sets stay separate.

@@ -3,8 +3,9 @@
  * forwards buffer serialization and reference searches to the superclass, and builds an empty DOM
  * element named after the type. The rest answers name lookups. esHasInstanceMethod checks a static
  * set that is filled once at class load with eight method names, then falls back to the
- * superclass. esHasClassMethod follows the same pattern with its own set. The CF constants only
- * pair flag names with precomputed hashes and join neither set.
+ * superclass. esHasClassMethod follows the same pattern with its own set. The CF constants pair
+ * flag names with precomputed hashes and join neither method set; a third set, filled in the same
+ * static block, lists the flag names so esHasClassFlag can say whether a name is a known flag.
  */
 package com.norlabex.common.bpd.base;
 
@@ -187,6 +188,16 @@
   {
     return esInstanceMethodParams.contains(method) || super.esHasInstanceMethod(method);
   }
+  /**
+   * Lists the esCF flag names so a caller can check a flag name before using it. Matching is by
+   * exact string, and unlike the method sets there is no superclass fallback.
+   */
+    private static final java.util.Set esClassFlagParams = new java.util.HashSet();
+
+  public boolean esHasClassFlag(String flag)
+  {
+    return esClassFlagParams.contains(flag);
+  }
   static {
   esInstanceMethodParams.add(esIMisMatchString);
   esInstanceMethodParams.add(esIMgetNumSubsString);
@@ -196,5 +207,19 @@
   esInstanceMethodParams.add(esIMsubstituteString);
   esInstanceMethodParams.add(esIMsubstituteAllString);
   esInstanceMethodParams.add(esIMtoStringString);
+  esClassFlagParams.add(esCFCANON_EQString);
+  esClassFlagParams.add(esCFCASE_INSENSITIVEString);
+  esClassFlagParams.add(esCFCOMMENTSString);
+  esClassFlagParams.add(esCFDOTALLString);
+  esClassFlagParams.add(esCFMULTILINEString);
+  esClassFlagParams.add(esCFUNICODE_CASEString);
+  esClassFlagParams.add(esCFUNIX_LINESString);
+  esClassFlagParams.add(esCFREG_ICASEString);
+  esClassFlagParams.add(esCFREG_DOT_NEWLINEString);
+  esClassFlagParams.add(esCFREG_MULTILINEString);
+  esClassFlagParams.add(esCFREG_NOTBOLString);
+  esClassFlagParams.add(esCFREG_NOTEOLString);
+  esClassFlagParams.add(esCFREG_ANCHORINDEXString);
+  esClassFlagParams.add(esCFREG_NO_INTERPOLATEString);
            }
 }
